The plate entry panel always starts with 苏 in its first cell, although the app stores the user's province and this screen already reads it without using the result. Anyone outside that province has to correct the first character every time.

The first cell should start with the character of the stored province, whether or not the name carries its administrative suffix, and with 苏 when the province is missing or unknown. After a plate is bound here, the next entry should start with that plate's province character. An abandoned entry should leave no trace in the starting character.

The screen has most of what it needs to choose a sensible first character, but never uses it. initData reads the province from SettingPreferences, turns provincesFuName into a list, and calls indexOf on it as a bare statement. The returned index goes nowhere. The cell has already been given the literal 苏 a few lines earlier, so the lookup could not influence it even if the index were kept.

The lookup would also be unreliable if I simply used its result. indexOf needs an exact match, and the names in the array are cut to two characters: 黑龙 and 内蒙 are not complete province names. A stored value of 黑龙江省 or 内蒙古自治区 therefore gives -1. I don't know which form the settings hold, and that still has to be checked, so the match should accept both the short and the long form.

There is a data slip as well. The fourth entry of provincesFuName is 苏州, a city, whereas its neighbours are provinces and municipalities, and the entry at the same position in provinces is 苏. A province of 江苏 or 江苏省 never matches it. The hard-coded 苏 hides this today, but I want the table to be right once it decides something.

The smallest repair would be to keep both arrays and index the second with the result from the first. I prefer to join them into one table of pairs, PROVINCE_PLATES. Two parallel arrays of 31 entries, wrapped at different points, are hard to check by eye, and one insertion in the wrong place would shift every later province. With the name and its character on one line, a wrong pair is obvious. The table also becomes static and final, since it never changes.

For the match I use startsWith on the trimmed province. Every name in the table has two characters and no two names are equal, so at most one row can match and the row order doesn't matter. That handles the suffixes without a list of 省, 市 and 自治区 endings to strip, which would be longer and easier to get wrong. A null province, an empty one or a name with no row falls through to DEFAULT_PLATE_PREFIX, which is 苏, so those users start where they start now.

Seeding in initData is not enough by itself. initBindView clears the plate cells and then seeds the first one with the first character of whatever getAllNums returns afterwards. That makes the starting character depend on what clear leaves behind. If clear keeps the first cell, which is probably the case, a province picked by mistake and then abandoned comes back on the next entry. I want the panel to have a known starting point, so the activity holds it in a field, mPlatePrefix, and both places read it.

Reading from the field also removes the substring(0, 1) call in initBindView, which throws if getAllNums ever returns an empty string. I have no evidence that it does, and this isn't the reason for the work, but the reset no longer rests on that assumption.

Order inside initData matters. The comment there says the list is shown straight away when EXTRA_BIND_GO is absent, and showing the list probably goes through initBindView. The prefix is therefore resolved as the first statement of initData, before either view is touched. The field also has 苏 as its initial value, so a reset that somehow ran earlier would still have a valid character to put in the cell.

A successful bind is better evidence than the stored province. Someone who lives in Shanghai but has just bound a plate from Zhejiang may well have another one from there. So onBindPlateSuccess passes carNums to rememberPlatePrefix, which takes over the plate's first character if the table knows it. A leading character outside the table leaves the prefix alone, so a stray letter or a special plate can't become the next starting point.

I put that call inside the existing check for a non-null res. A null response means there is no server answer to a plate submitted from this panel, and carNums may then hold only an unfinished entry. The cached text could in principle be altered between submission and the answer, but the worst outcome is a different starting character, which the user can still change. Keeping a second copy of the submitted text for that isn't worth it.

Take a stored province of 浙江省. Under the present lines indexOf returns -1, the value is dropped, and the cell shows 苏. With the short form 浙江 the index would be 2, also dropped, and the cell still shows 苏. Under the new lines both forms match the row for 浙江, findLocalPlatePrefix returns 浙, and initData puts 浙 in the cell. With no stored province, both versions show 苏.

Now take a user in that province who binds a plate beginning with 沪 and gets a response. The prefix becomes 沪 and the next reset writes 沪. If the user then changes the first cell to 京 and backs out, the reset writes 沪 again, because only a bind moves the prefix. Today the same reset writes whatever first character survives clear.

I keep the remembered character in the activity only. Storing it would need a new setting, and on a fresh visit the province is a reasonable start. It also means the province is read once, so a location that arrives while the screen is open counts only from the next visit. Other screens that open this one read the change flag or the plate list from its result, and neither is involved here. The Arrays import goes, since the discarded lookup was what used it, and the class comment gains a sentence about the starting character.

Tests should pin down the province match first: null, an unknown name, 江苏省, 浙江 and 浙江省, and 内蒙古自治区, which expect 苏, 苏, 苏, 浙, 浙 and 蒙. Next comes the reset: an abandoned entry returns to the province character, a bind with a response moves it, a bind with a null response does not, and a plate whose first character is not in the table leaves it alone. Comparing the new table with the two old arrays row by row is also worthwhile, with 江苏 as the only intended difference.

@@ -2,7 +2,9 @@
  * Lets the user see bound licence plates in a list, add a plate through an entry panel with a
  * pop-up car keyboard, or unbind one from a bottom sheet. The activity switches between the
  * RecyclerView list and the entry layout through notifyBindPlates. EXTRA_BIND_GO decides whether
- * it opens on the list or straight on entry. User actions go to BindPlatesPresenter (reload the
+ * it opens on the list or straight on entry. The entry panel starts with the plate character of
+ * the user's province, or with that of the last plate bound during this visit. User actions go to
+ * BindPlatesPresenter (reload the
  * list on every resume, verify and bind, unbind), which reports back through onBindPlateSuccess,
  * onOverBindPlatesCount and notifyDataSetChanged. On leaving, the change flag and the current list
  * are returned as the activity result.
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,12 +84,56 @@
     //字段用来记录是否为第一次加载本页
     private boolean isFirstGo;
 
-    private String[] provincesFuName = {"北京", "上海", "浙江", "苏州", "广东", "山东", "山西", "河北", "河南", "四川", "重庆", "辽宁",
-            "吉林", "黑龙", "安徽", "湖北", "湖南", "江西", "福建", "陕西", "甘肃", "宁夏", "内蒙", "天津", "贵州",
-            "云南", "广西", "海南", "青海", "新疆", "西藏"};
-    private String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",
-            "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津",
-            "贵", "云", "桂", "琼", "青", "新", "藏"};
+    /**
+     * Character the first plate cell starts with when the stored province is missing or has no
+     * row in PROVINCE_PLATES.
+     */
+    private static final String DEFAULT_PLATE_PREFIX = "苏";
+
+    /**
+     * Each row pairs the first two characters of a province name with the character its plates
+     * start with. Two characters are enough to tell the provinces apart, so names with and
+     * without a suffix such as 省 or 自治区 find the same row.
+     */
+    private static final String[][] PROVINCE_PLATES = {
+            {"北京", "京"},
+            {"上海", "沪"},
+            {"浙江", "浙"},
+            {"江苏", "苏"},
+            {"广东", "粤"},
+            {"山东", "鲁"},
+            {"山西", "晋"},
+            {"河北", "冀"},
+            {"河南", "豫"},
+            {"四川", "川"},
+            {"重庆", "渝"},
+            {"辽宁", "辽"},
+            {"吉林", "吉"},
+            {"黑龙", "黑"},
+            {"安徽", "皖"},
+            {"湖北", "鄂"},
+            {"湖南", "湘"},
+            {"江西", "赣"},
+            {"福建", "闽"},
+            {"陕西", "陕"},
+            {"甘肃", "甘"},
+            {"宁夏", "宁"},
+            {"内蒙", "蒙"},
+            {"天津", "津"},
+            {"贵州", "贵"},
+            {"云南", "云"},
+            {"广西", "桂"},
+            {"海南", "琼"},
+            {"青海", "青"},
+            {"新疆", "新"},
+            {"西藏", "藏"}
+    };
+
+    /**
+     * Character the entry panel starts from each time it is reset. Set from the stored province in
+     * initData and replaced by the first character of a plate once that plate is bound.
+     */
+    private String mPlatePrefix = DEFAULT_PLATE_PREFIX;
 
 
 
@@ -145,6 +190,8 @@
 
     @Override
     protected void initData() {
+        // Resolved first, because showing the list below already resets the entry panel.
+        mPlatePrefix = findLocalPlatePrefix();
         // Both views start hidden. Without EXTRA_BIND_GO the list is shown now, while bind mode
         // waits for onWindowFocusChanged.
         mRecyclerView.setVisibility(View.GONE);
@@ -155,13 +202,9 @@
         }
         //根据布局的显示与否，在心态车牌键盘上。是否加✔
         boolean showBoard = mLayoutBindPlates.getVisibility() == View.VISIBLE;
-        // The entry view is GONE on both paths above, so the first cell is seeded with 苏 with
-        // showBoard false.
-        mGroupCarNumView.setFirstContent("苏", showBoard);
-        List<String> listProFuName = Arrays.asList(provincesFuName);
-        SettingPreferences sp = SettingPreferences.getInstance();
-        String province = sp.getProvince();
-        listProFuName.indexOf(province);
+        // The entry view is GONE on both paths above, so the first cell is seeded with the
+        // province character with showBoard false.
+        mGroupCarNumView.setFirstContent(mPlatePrefix, showBoard);
     }
 
     @Override
@@ -269,6 +312,9 @@
         mPresenter.setChange(true);
         if (res != null) {
             showMsg(res.msg);
+            // Only a server response stands for a plate submitted from this panel, so a null
+            // response leaves the starting character alone.
+            rememberPlatePrefix(carNums);
         }
         if ("nanjing".equals("jingdezhen")) {//景德镇绑定车牌成功后
             if (mHelper != null && mHelper.isShowing()) {
@@ -404,9 +450,9 @@
      */
     public void initBindView() {
         mGroupCarNumView.clear();
-        // Keeps only the first character of what getAllNums returns after clear, seeding the first
-        // cell without the tick state.
-        mGroupCarNumView.setFirstContent(mGroupCarNumView.getAllNums().substring(0, 1), false);
+        // Starts again from mPlatePrefix without the tick state, so a province picked in an
+        // abandoned entry does not carry over to the next one.
+        mGroupCarNumView.setFirstContent(mPlatePrefix, false);
 
         boolean show = mLayoutBindPlates.getVisibility() == View.VISIBLE;
         // carKeyboardView is non-null here because the entry view only becomes visible via
@@ -417,6 +463,40 @@
 
         dismissKeyboard();
         setSubBtnBg();
+    }
+
+    /**
+     * Returns the plate character of the province stored in the settings, or DEFAULT_PLATE_PREFIX
+     * when no province is stored or it has no row in PROVINCE_PLATES.
+     */
+    private String findLocalPlatePrefix() {
+        String province = SettingPreferences.getInstance().getProvince();
+        if (province != null) {
+            province = province.trim();
+            for (String[] entry : PROVINCE_PLATES) {
+                // 浙江 and 浙江省 both match the row for 浙江.
+                if (province.startsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_PLATE_PREFIX;
+    }
+
+    /**
+     * Makes the first character of a bound plate the starting character of the next entry. A plate
+     * that does not start with a character from PROVINCE_PLATES changes nothing.
+     */
+    private void rememberPlatePrefix(String plate) {
+        if (plate == null) {
+            return;
+        }
+        for (String[] entry : PROVINCE_PLATES) {
+            if (plate.startsWith(entry[1])) {
+                mPlatePrefix = entry[1];
+                return;
+            }
+        }
     }
 
     /**
